The add-card form's security code and expiry checks let malformed input through and reject some well-formed input. A code such as "12a" or "1 3" counts as valid because only its length is checked. A four-digit code is accepted for a VISA card, and a three-digit one for AMEX. An expiry typed as "12/25" fails because a second slash gets inserted, and "1/25" cannot pass at all. The code check should accept only digits of the length the detected brand uses. The expiry should be accepted with or without a slash or a one-digit month.

updateFormState sets two flags. isFormValid comes from name, cardType and bank. isCodeValid comes from cvv and expiry. The code side is where malformed input slips through. The cvv test only checks length: a non-blank cvv whose length is 3, or failing that 4, moves on to the expiry check, and any other length writes false and returns. Nothing looks at the characters themselves. "12a", "1 3" and "123 " (four characters with the trailing space) all pass the length gate.

The expiry side has the opposite problem. It rejects input that is fine. The value is copied into a StringBuilder, and whenever it is longer than two characters a slash is inserted at index 2. That works for "1225", which becomes "12/25". But "12/25" becomes "12//25", "1/25" becomes "1//25", and "12 25" becomes "12/ 25". All of these then go to AppUtils.isValidExpiry. That helper probably expects a clean month/year string, since that is the shape the insertion is trying to build, so a user who types the slash themselves is probably told the date is wrong.

The card type is already known by the time updateFormState runs. The activity calls updateCardType and then updateFormState, and the header comment of the class relies on that order. The code check ignores the brand anyway. A VISA number with a four-digit code, or an AMEX number with a three-digit code, passes. This file is the one place that knows both the brand and the code, so the brand-specific length rule belongs here.

I keep the cvv value as it stands and only judge it. The coroutine that saves the card encrypts cvv.value directly. If I trimmed or stripped characters only for validation, "123 " would be marked valid and then stored with its space. So a code is valid only when it is made purely of the ASCII digits 0 to 9. I test the character range directly rather than calling Character.isDigit. That method also accepts digits from other scripts, which a payment code must not contain.

The length rule depends on cardType. AMEX requires exactly 4. When the type is null, blank or "INVALID", either 3 or 4 is still allowed, as today. In that state the form flag already reports the brand problem, and I do not want isCodeValid to flicker while the number is still being typed. Every other type, meaning VISA, MASTERCARD or DISCOVER, requires exactly 3. This sits in a small private method next to updateFormState. Folding it into the nested ifs would make the existing logic harder to follow.

The old length check fetched cvv.getValue() a second time and repeated the null throw. With a single combined condition on the code that has already been read, that repetition goes away. The early return stays the same: it writes isCodeValid as false and returns, exactly as before, so a failed code still never reaches the expiry check.

For the expiry I move the normalisation into a private static helper that returns either the month/year string or null. It first removes whitespace. If no slash is present, the remainder must be all digits, and the existing insertion at index 2 applies unchanged. I keep that comment because "1225" must still turn into "12/25" exactly as before. If a slash is present, the text before it must be one or two digits and the text after it must be one or more digits. A one-digit month is padded with a leading zero, so "1/25" becomes "01/25". Anything else returns null: letters, a second slash, an empty month or an empty year.

I also considered reshaping the StringBuilder insertion in place, for instance skipping it when index 2 already holds a slash. That would fix "12/25" but still break "1/25" and "12 / 25", and the result would grow a second branch of string surgery inside an already deep method. A helper that parses the value once and either produces the canonical form or refuses is easier to check and to test.

Returning null lets the caller drop its separate rawExpiry blank check. The helper already returns null for a null or blank value. So "formattedExpiry != null && AppUtils.isValidExpiry(formattedExpiry)" covers the old condition and adds the malformed cases. For two-character or shorter digit input such as "12", the helper returns it unchanged, as the old builder did, and AppUtils still decides.

Here is one example under the current lines. A VISA number is entered with cvv "12a" and expiry "1225". The code is three characters, so it passes the length gate. The expiry becomes "12/25", and if that date is in the future isCodeValid becomes true. Under the new lines, "12a" fails the digit test and isCodeValid is false without the expiry being consulted. With cvv "123" and expiry "12/25", today's result depends on isValidExpiry("12//25"), which is probably false. After the change the helper yields "12/25", and the result depends on the date alone.

A second example is an AMEX number with cvv "123". Today that passes the length gate. After the change it is rejected because AMEX needs four digits, and "1234" on the same number passes. On a VISA number "1234" now fails where it passed before. Those are the differences callers will observe on isCodeValid. isFormValid, toggleViewMode and updateCardType are untouched, as are the stored values of cvv, expiry and cardNumber.

One edge case is that the code flag now depends on cardType. If the brand changes after the code is entered, for example when the number is corrected from a VISA to an AMEX, isCodeValid is only right once updateFormState runs again. The activity observes both cardNumber and cvv with the same handler and calls updateCardType and then updateFormState, so that probably already happens. I update the class header to say that both checks read cardType. I also update the updateFormState doc, which currently calls the checks fully independent, and the cvv comment, which describes the old 3-or-4 rule.

Tests should pin down the following. Digits-only codes: "12a", "1 3" and "123 " are all rejected. Brand lengths: 4 only for AMEX, 3 only for VISA, MASTERCARD and DISCOVER, and both lengths while cardType is null or "INVALID". Expiry forms: "1225", "12/25", "12 / 25" and "1/25" all reach isValidExpiry as "12/25" or "01/25". "12//25", "ab/25", "123/25" and "12/" must give false without throwing. A null or blank expiry must still give false, as it does today.

Nothing here touches the persisted format. The expiry is normalised only for the validity check, and the saved card still takes expiry.value as typed, exactly as now. No public field or method changes its name or type, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-card form. updateCardType derives the brand from cardNumber. updateFormState then
  * checks name, brand and bank into isFormValid, and checks the security code and expiry into
- * isCodeValid. Because updateFormState reads cardType, it sees the brand for the current number
- * only after updateCardType has run. The constructor prepares the shared CardRepository and an
+ * isCodeValid. The code must be digits only, four long for AMEX and three for the other brands
+ * (either length while the brand is unknown), and the expiry may be typed with or without a slash.
+ * Because updateFormState reads cardType for both checks, it sees the brand for the current
+ * number only after updateCardType has run. The constructor prepares the shared CardRepository and an
  * Encryptor built from the userId preference.
  */
 package app.ui.cards;
@@ -79,8 +81,8 @@
    }
 
    /**
-    * Both flags are written on every call. The two checks are independent, so the form can be
-    * valid while the code is not.
+    * Both flags are written on every call. The two flags are computed separately, so the form can
+    * be valid while the code is not, though both read cardType.
     */
    public final void updateFormState() {
       boolean formValid;
@@ -99,16 +101,7 @@
       }
 
       this.isFormValid.setValue(formValid);
-      String formattedExpiry = this.expiry.getValue();
-      if (formattedExpiry != null && !StringsKt.isBlank(formattedExpiry)) {
-         // Insert a slash after the month digits
-         StringBuilder builder = new StringBuilder(formattedExpiry);
-         if (builder.length() > 2) {
-            builder.insert(2, "/");
-         }
-
-         formattedExpiry = builder.toString();
-      }
+      String formattedExpiry = normalizeExpiry(this.expiry.getValue());
 
       boolean codeValid = false;
       CharSequence cvvText = this.cvv.getValue();
@@ -119,28 +112,99 @@
             throw null;
          }
 
-         // Only a code of exactly 3 or 4 characters goes on to the expiry check; any other length
-         // sets isCodeValid to false and returns.
-         if (code.length() != 3) {
-            String codeAgain = this.cvv.getValue();
-            if (codeAgain == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            if (codeAgain.length() != 4) {
-               this.isCodeValid.setValue(codeValid);
-               return;
-            }
-         }
-
-         CharSequence rawExpiry = this.expiry.getValue();
-         if (rawExpiry != null && !StringsKt.isBlank(rawExpiry) && AppUtils.isValidExpiry(formattedExpiry)) {
+         // Only a code made of digits alone, with the length the brand expects, goes on to the
+         // expiry check; anything else sets isCodeValid to false and returns.
+         if (!isAllDigits(code) || !isCodeLengthAllowed(code.length())) {
+            this.isCodeValid.setValue(codeValid);
+            return;
+         }
+
+         if (formattedExpiry != null && AppUtils.isValidExpiry(formattedExpiry)) {
             codeValid = true;
          }
       }
 
       this.isCodeValid.setValue(codeValid);
+   }
+
+   /**
+    * AMEX cards carry a four-digit code and the other known brands a three-digit one. While the
+    * brand is unknown, blank or "INVALID", both lengths are let through and the form check reports
+    * the brand problem instead.
+    */
+   private boolean isCodeLengthAllowed(int length) {
+      String type = this.cardType.getValue();
+      if (Intrinsics.areEqual(type, "AMEX")) {
+         return length == 4;
+      }
+
+      if (type == null || StringsKt.isBlank(type) || Intrinsics.areEqual(type, "INVALID")) {
+         return length == 3 || length == 4;
+      }
+
+      return length == 3;
+   }
+
+   /**
+    * Turns the typed expiry into the month/year form checked by AppUtils.isValidExpiry. Spaces are
+    * dropped, "1225" and "12/25" both become "12/25", and a one-digit month such as "1/25" is
+    * padded to "01/25". Returns null when the value is blank, holds anything but digits and at most
+    * one slash, or has an empty or over-long month or an empty year around the slash.
+    */
+   private static String normalizeExpiry(String expiry) {
+      if (expiry == null || StringsKt.isBlank(expiry)) {
+         return null;
+      }
+
+      StringBuilder compact = new StringBuilder();
+      for (int i = 0; i < expiry.length(); i++) {
+         char c = expiry.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            compact.append(c);
+         }
+      }
+
+      String value = compact.toString();
+      int slash = value.indexOf('/');
+      if (slash < 0) {
+         if (!isAllDigits(value)) {
+            return null;
+         }
+
+         // Insert a slash after the month digits
+         StringBuilder builder = new StringBuilder(value);
+         if (builder.length() > 2) {
+            builder.insert(2, "/");
+         }
+
+         return builder.toString();
+      }
+
+      String month = value.substring(0, slash);
+      String year = value.substring(slash + 1);
+      if (month.length() > 2 || !isAllDigits(month) || !isAllDigits(year)) {
+         return null;
+      }
+
+      return (month.length() == 1 ? "0" + month : month) + "/" + year;
+   }
+
+   /**
+    * True only for non-empty text made of the ASCII digits 0 to 9.
+    */
+   private static boolean isAllDigits(CharSequence text) {
+      if (text.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
